The refund reason list remembers its selected row only by position, so the selection goes wrong when the list changes under it. After reasons are inserted, moved or removed, the tick can belong to a reason the user never picked, and two rows can look ticked at once. The selection should stay with its reason, and end without a tap being reported if that reason is removed. Selecting a row from code should redraw the affected rows straight away, and the owner should be able to ask which position is selected now. A position chosen before the rows arrive must still work.

The adapter keeps the selection in `selectPosition`, a plain index. The list callback passes each change to RecyclerView through calls such as `notifyItemRangeInserted`, but it never touches `selectPosition`. The index is therefore only correct until something shifts the rows. Since the selected reason is what a refund is probably filed under, a tick on the wrong row is more than a cosmetic fault.

Take four reasons with `selectPosition` at 2, and insert one reason at position 0. Today `selectPosition` stays 2, which is now the row of the reason that was at 1, while the chosen reason sits at 3. RecyclerView shifts existing rows on an insert without rebinding them, so row 3 can still carry its tick. If the user then taps row 0, the click handler refreshes positions 2 and 0, and row 3 is not refreshed at all, which leaves two ticks on screen. With the new code the insert turns 2 into 3, so the same tap refreshes 3 and 0.

Removal has a similar fault. With the same four reasons and position 2 selected, removing the reason at 2 leaves the index at 2, so the reason that slides into that place inherits a selection nobody made. The new code sets the index to -1 instead, which fits the existing `old >= 0` check that treats a negative value as no selection. Removing the reason at 0 turns 2 into 1. For a move I map the index by the moved block: a selection inside the block goes with it, and rows between the old and new places shift by `count` in the opposite direction. Moving one row from 0 to 3 therefore turns 2 into 1. Moves still end in `notifyDataSetChanged()`, because `notifyItemMoved` handles only a single row.

I considered remembering the selected `CancelreasonItem` and looking it up again after each change. That depends on how the items compare: two equal reasons would be ambiguous, and a reloaded but identical reason might not be found. It would also sit awkwardly with an interface that sets and reports positions. The callback already says exactly which rows moved, so adjusting the index there is simpler. The exception is `onChanged`, which gives no such detail, so I leave the index alone in that case.

One case needs care. The refund dialog calls `setSelectPosition(index)`, and it may do so before the list is filled. If the list is empty, the position is 2 and five reasons arrive at 0, a naive shift would produce 7. I therefore shift only a position that was a real row before the insert, using `sender.size - count` as the old size. Here that gives the empty range from 0 until 0, so the position stays 2. The removal branch limits its shift with the old size in the same way.

`setSelectPosition` currently only stores the value, so a row that is already drawn does not change until something else rebinds it. The click handler already refreshes the old and new rows, so I move that work into `setSelectPosition` and let the click call it. Each refresh is limited to positions inside the list, which covers both -1 and a position set ahead of its row. A tap still calls `itemClickListener` with `current` after the selection changes.

Because the selection can now move or end without a tap, a position that the owner saved from the listener can become out of date. I do not want to call the click listener for that, since its callers expect a tap. Instead I add `getSelectPosition()`, which returns the current index or -1. One consequence has to be checked in the dialog: if it refills the list by clearing it first, the selection ends with the removal and has to be set again afterwards.

Tests should pin down an insert before, at and after the selected row, a removal of the selected row and of an earlier one, and moves in both directions, including a block of two rows. They should also set a position on an empty list, fill it, and expect the position to be unchanged. Finally, a tap after an insert should leave exactly one row ticked.

@@ -10,7 +10,9 @@
 
 /**
  * The refund reasons, one row each; a tapped row becomes the selected one (red, ticked) and is
- * reported by position. Set up in the constructor block.
+ * reported by position. The selection belongs to the reason, not to the place: it follows its row
+ * when rows are inserted, moved or removed, and ends when its own row is removed.
+ * Set up in the constructor block.
  */
 class ReasonAdapter(
     private val list: ObservableList<CancelreasonItem>,
@@ -25,9 +27,31 @@
     private val listCallback = object : ObservableList.OnListChangedCallback<ObservableList<CancelreasonItem>>() {
         override fun onChanged(sender: ObservableList<CancelreasonItem>) = notifyDataSetChanged()
         override fun onItemRangeChanged(sender: ObservableList<CancelreasonItem>, start: Int, count: Int) = notifyItemRangeChanged(start, count)
-        override fun onItemRangeInserted(sender: ObservableList<CancelreasonItem>, start: Int, count: Int) = notifyItemRangeInserted(start, count)
-        override fun onItemRangeMoved(sender: ObservableList<CancelreasonItem>, from: Int, to: Int, count: Int) = notifyDataSetChanged()
-        override fun onItemRangeRemoved(sender: ObservableList<CancelreasonItem>, start: Int, count: Int) = notifyItemRangeRemoved(start, count)
+
+        override fun onItemRangeInserted(sender: ObservableList<CancelreasonItem>, start: Int, count: Int) {
+            // A position set before its row has arrived must not shift, so compare with the old size.
+            if (selectPosition in start until sender.size - count) selectPosition += count
+            notifyItemRangeInserted(start, count)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<CancelreasonItem>, from: Int, to: Int, count: Int) {
+            selectPosition = when (selectPosition) {
+                in from until from + count -> selectPosition - from + to
+                in from + count until to + count -> selectPosition - count
+                in to until from -> selectPosition + count
+                else -> selectPosition
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<CancelreasonItem>, start: Int, count: Int) {
+            selectPosition = when (selectPosition) {
+                in start until start + count -> -1
+                in start + count until sender.size + count -> selectPosition - count
+                else -> selectPosition
+            }
+            notifyItemRangeRemoved(start, count)
+        }
     }
 
     init {
@@ -39,8 +63,15 @@
         itemClickListener = listener
     }
 
+    /** The selected position as the list stands now, or -1 if no reason is selected. */
+    fun getSelectPosition(): Int = selectPosition
+
+    /** Selects the row at [position], which may be set before the list has that row. */
     fun setSelectPosition(position: Int) {
+        val old = selectPosition
         selectPosition = position
+        if (old in list.indices) notifyItemChanged(old)
+        if (position in list.indices) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = list.size
@@ -63,10 +94,7 @@
             @Suppress("DEPRECATION")
             val current = holder.adapterPosition
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-            val old = selectPosition
-            selectPosition = current
-            if (old >= 0) notifyItemChanged(old)
-            notifyItemChanged(current)
+            setSelectPosition(current)
             itemClickListener?.invoke(current)
         }
     }
